The page dots under the emoji panel cannot be trusted as a page indicator. If the panel is bound again while the second emoji page is open, the pager jumps back to the first page, yet the second dot stays marked as chosen. The dots also ignore taps, although they look like a way to switch pages.

Binding the panel again should leave the user on the emoji page they had open. The dots should match the visible page after every bind, and tapping a dot should open its page. Swiping should keep working as it does now.

The dots change in exactly one place today: the onPageSelected callback of the page listener. Nothing else ever calls setImageResource on dotPage1 or dotPage2. They are therefore correct only while every page change reaches that callback, and bindItem contains a page change that does not.

That page change is the call to pager.setAdapter(pagerAdapter). Handing a ViewPager an adapter when it already has one clears its items and puts its current item back to 0, even if the adapter is the same object. This reset is silent, with no onPageSelected call for it. The listener is attached just before the adapter is set, so ordering is not the fault; there is simply no event to hear.

Take a panel with the second page open, position 1. dotPage1 shows chat_im_circle_unchoosen_gray and dotPage2 shows chat_im_circle_choosen_gray. Now bindItem runs again. Under the present lines the pager returns to position 0 while both images stay put, so the first page is visible under a marked second dot. It stays wrong until the user swipes to another page. The user has also lost their page, although nothing in the bind asked for that.

Two outcomes would make the dots truthful: accept the return to the first page and redraw the dots, or go back to the page that was open. I choose the second. ChatDetailActivity binds this panel with a fresh, empty MessageItem, so the message gives no reason to move the user to another page. The bind refreshes the panel, and a refresh should not cost people their place.

The simplest way to avoid the reset would be to set the pager adapter once and never again. I decide against it because reattaching makes the pager rebuild its pages, and something in the emoji adapter probably relies on that to show current content. Instead I read pager.getCurrentItem() before the adapter goes back on and, if it is above 0, call setCurrentItem with that value and smooth scrolling off, so the panel does not visibly slide on a bind. For the example above, openPage is 1, the pager drops to 0 and comes back to 1, and the second dot is the chosen one.

The condition on openPage matters for one case. A ViewPager can receive saved state before it has any adapter; it then holds the restored page back and applies it inside setAdapter. In that situation getCurrentItem() still answers 0 beforehand. An unconditional setCurrentItem(0, false) afterwards would throw away the page the pager had just restored. Calling it only for positive values leaves that page alone, and when the open page really was 0 there is nothing to reopen.

After that I draw the dots from pager.getCurrentItem() and not from openPage. The pager limits a requested position to the pages its adapter has, so if there are fewer pages than before, the actual position can be lower than the one I remembered. Asking the pager keeps the dots right in that case too. It also covers the first bind, where position 0 triggers no callback and the images are whatever the layout starts with. If reopening a page does trigger the callback, the same images are set twice, which is harmless.

Tapping is the other half of making the dots a page control. Each dot gets a click listener that calls pager.setCurrentItem with its own index. With position 0 open, a tap on the second dot does nothing to the pager today; with the listener it moves the pager to position 1, onPageSelected(1) arrives, and the images swap along the same route a swipe takes. The click handler does not touch the images itself, so there is no second opinion about which page is selected. Tapping the dot of the page already open changes nothing.

Now that the dots need a click listener each as well as a redraw from two places, two separate fields and a switch with mirrored branches become awkward. I hold the dots in an array in page order, so the index is the page, and one helper sets the chosen image on the matching dot and the other image on the rest. The present switch leaves both images alone for positions other than 0 and 1. I keep that by returning early when the position is at or past the array length, because a page without a dot is a separate question that this need does not raise.

The page listener no longer has to be replaced on each bind. It captures nothing from the message, and the pager it listens to is found in initViews, so attaching it there once is enough. That makes the stored pageListener and the remove-then-add step unnecessary, and the stacking its comment warns about cannot arise from binding. SimpleOnPageChangeListener lets me drop the two empty callbacks. The array gets no initializer at its declaration: the base view probably calls initViews from its constructor, and a field initializer would then run later and wipe what initViews had assigned.

Two consequences deserve a check. The dots become clickable, so a touch on them is consumed instead of passing to whatever is behind; I expect nothing there depends on it. Both dot views are also used as soon as the view is initialised, where before they were first used on a page change, so every variant of the panel layout must contain both ids. That is probably already the case, since a swipe needs both of them today.

A test should bind the view, move to position 1, bind again, and assert that the pager reports 1 and that the second dot carries the chosen drawable. A second should tap each dot in turn and check both the position and the images. It is also worth pinning that binding at position 0 stays at 0 with the first dot chosen, and that a page restored before the first bind survives it, since the condition on openPage exists for that last case and would be easy to simplify away.

@@ -1,9 +1,9 @@
 /*
  * Emoji panel item view: a horizontal RecyclerView of emotion groups sits above a ViewPager of
- * emoji pages with two indicator dots. initViews finds the child views and creates the pager
- * adapter once. Each bindItem builds a new group adapter, replaces the page listener and
- * reattaches that same pager adapter. The page listener swaps the dot drawables so that the dot of
- * the selected page shows the chosen image.
+ * emoji pages with two indicator dots. initViews finds the child views, creates the pager adapter
+ * and wires the dots to the pager, all once. Each bindItem builds a new group adapter, reattaches
+ * that same pager adapter and returns to the page that was open. The dot of the selected page
+ * shows the chosen image, and a tap on a dot opens its page.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talnenia.chatsdk.chat.common.uis.adapter.styleableMsgAdapter.BaseItemView;
@@ -25,12 +26,8 @@
   private ChatEmotionGroupAdapter groupAdapter;
   private ViewPager pager;
   private EmojiPagerAdapter pagerAdapter;
-  private ImageView dotPage1, dotPage2;
-  /**
-   * Kept so the next bind can remove it; without this, each bind would stack another listener on
-   * the pager.
-   */
-  private ViewPager.OnPageChangeListener pageListener;
+  /** Indicator dots in page order: the index of a dot is the position of its page. */
+  private ImageView[] pageDots;
 
   public ChatEmotionsLayout(Context context) {
     super(context);
@@ -52,20 +49,27 @@
     super.initViews();
     groupList = (RecyclerView) findViewById(R.id.recycler_emotion_frame_groups);
     pager = (ViewPager) findViewById(R.id.viewpager_emotion_pager);
-    dotPage1 = (ImageView) findViewById(R.id.show_btn_page1);
-    dotPage2 = (ImageView) findViewById(R.id.show_btn_page2);
+    pageDots = new ImageView[] {
+        (ImageView) findViewById(R.id.show_btn_page1),
+        (ImageView) findViewById(R.id.show_btn_page2)
+    };
     pagerAdapter = new EmojiPagerAdapter(getContext());
+    setupPageDots();
   }
 
   /**
    * Runs on every bind: the group adapter is rebuilt each time, while pagerAdapter stays the
-   * single instance made in initViews.
+   * single instance made in initViews. The emoji page that was open stays open.
    */
   @Override public void bindItem(MessageItem message) {
     super.bindItem(message);
     setupGroupList();
-    setupPageListener();
+    int openPage = pager.getCurrentItem();
+    // Reattaching sends the pager back to page 0 without telling the page listener.
     pager.setAdapter(pagerAdapter);
+    // Not called for 0: the pager may just have restored a saved page by itself.
+    if (openPage > 0) pager.setCurrentItem(openPage, false);
+    highlightDot(pager.getCurrentItem());
   }
 
   /**
@@ -79,31 +83,32 @@
     groupList.setAdapter(groupAdapter);
   }
 
-  private void setupPageListener() {
-    if (pageListener != null) pager.removeOnPageChangeListener(pageListener);
-    pageListener = new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
+  /**
+   * Lets a tap on a dot open its page, and moves the highlight whenever the page changes.
+   */
+  private void setupPageDots() {
+    for (int i = 0; i < pageDots.length; i++) {
+      final int page = i;
+      pageDots[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          pager.setCurrentItem(page);
+        }
+      });
+    }
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        highlightDot(position);
       }
+    });
+  }
 
-      // highlights the indicator dot of the given page
-      @Override public void onPageSelected(int position) {
-        // Only positions 0 and 1 have dots; any other position leaves both images as they were.
-        switch (position) {
-          case 0:
-            dotPage1.setImageResource(R.drawable.chat_im_circle_choosen_gray);
-            dotPage2.setImageResource(R.drawable.chat_im_circle_unchoosen_gray);
-            break;
-          case 1:
-            dotPage1.setImageResource(R.drawable.chat_im_circle_unchoosen_gray);
-            dotPage2.setImageResource(R.drawable.chat_im_circle_choosen_gray);
-            break;
-        }
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-      }
-    };
-    pager.addOnPageChangeListener(pageListener);
+  // highlights the indicator dot of the given page
+  private void highlightDot(int position) {
+    // A page without a dot of its own leaves all images as they were.
+    if (position >= pageDots.length) return;
+    for (int i = 0; i < pageDots.length; i++) {
+      pageDots[i].setImageResource(i == position ? R.drawable.chat_im_circle_choosen_gray
+          : R.drawable.chat_im_circle_unchoosen_gray);
+    }
   }
 }
